The RSA encryptor does very little, but its source makes that hard to see. Long lists of exception types that all get the same treatment, an initializer block for a single field, placeholder variables and byte-copying bookkeeping sit between the reader and the few steps that matter. The explanation of a null result also sits at only one of the two places that return null. Please simplify the class so that key setup and encryption read straight through. Results, exceptions, logged and printed errors, and the cipher settings must stay exactly as they are for callers.

The job here is small: turn key bytes into two integers, build an RSA public key from them, set up a cipher and run it over one block. The present lines spread that over a good deal of ceremony. The catch in initKey names five exception types and the one in encrypt names two, yet each has a single body, log.log(e). Seven imports exist only to feed those two lists, so the top of the file suggests finer error handling than there is.

All seven types are subclasses of GeneralSecurityException, so one catch of that type can replace each list. The question is whether this widens what gets swallowed. The calls inside the initKey try are KeyFactory.getInstance, generatePublic, Cipher.getInstance and cipher.init, and the checked exceptions they declare are exactly the five listed. In encrypt the only call is doFinal, which declares the two listed there. Runtime exceptions are not GeneralSecurityException, so they keep escaping as they do today.

There is one subtle point about log.log(e). In a multi-catch, the static type of e is the closest common supertype of the alternatives, and for both lists that is already GeneralSecurityException. Whatever overloads Logger offers, the compiler therefore picks the same one after the change. I prefer this to catching Exception, which would be just as short but would begin to swallow runtime failures that callers see now.

The log field is declared on one line and filled in by an instance initializer block a few lines later. A field initializer runs at the same moment, before the constructor body, so the two can become one declaration. Since nothing should reassign it, I make it final. The cipher field stays non-final, for a reason that comes from initKey.

In initKey it is tempting to return a finished Cipher and let the constructor assign it. That would change behaviour. Today the field is assigned from Cipher.getInstance before cipher.init runs, so if init rejects the key with InvalidKeyException, the error is logged and the field holds an uninitialised cipher. A later encrypt then passes the null check and doFinal throws IllegalStateException. With a returned value the field would stay null and encrypt would quietly return null. That may be a debatable outcome, but altering it does not belong in a cleanup, so the assignment order stays.

The rest of initKey can shrink safely. The result variable starts as null outside the try, although it is never used after it, and the factory variable is used once. A local PublicKey declared where it is produced covers both. The cast to RSAPublicKey goes too, because generatePublic returns a PublicKey and cipher.init accepts any Key. The transformation string and the provider argument remain untouched, since whatever decrypts this data probably depends on them.

In the constructor, the loop that boxes each byte stands in front of the decode step and takes more room than the step itself. I move it into a small private static helper and hand the result straight to BerReader. Arrays.asList is no shortcut, because on a byte[] it gives a list with one array in it. Changing BerReader to accept an array would be cleaner still, but that reaches outside this class. The comment about index 0 being the modulus and index 1 the exponent stays directly above the decode, where it matters, and so does the existing printStackTrace for a BerDecodeException, because its output should not move.

The comment explaining null sits above the last return in encrypt, yet one of its causes, an unusable key, is really about the guard at the top of the method. I put the explanation on the method, where it covers both exits, and let the catch return null itself. I also word the key case as no cipher having been set up, because the guard tests precisely that, and a key refused by init takes the IllegalStateException route described above.

Two inputs show that the results hold. For key bytes 0x30, 0x06, the present loop builds the list 48, 6 and passes it to BerReader; the helper builds the same list in the same order, so decoding starts from identical data and fails or succeeds identically. For the 1024-bit key in the comment, 87 bytes is one more than the 86 allowed. If the provider reports that as IllegalBlockSizeException, the present lines log it and fall through to return null, while the new lines log it and return null from the catch. If it raises a runtime exception instead, that escapes in both versions.

A test should pin the behaviour rather than the shape: a valid key with short data gives a block that the matching private key decrypts to the original bytes, and an undecodable key still leaves encrypt returning null. A key whose setup fails at init deserves its own case, expecting IllegalStateException from encrypt, because that is the result a later tidy-up is most likely to change by accident. The signatures of the constructor and encrypt do not change, so callers need no adjustment.

@@ -9,20 +9,14 @@
 import com.fentavio.app.steam.exception.BerDecodeException;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
+import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * Encrypts data with an RSA public key given in DER form, using OAEP
@@ -31,11 +25,7 @@
 public class RsaEncryptor {
 
 	private Cipher cipher;
-	private Logger log;
-
-	{
-		log = Logger.getInstance();
-	}
+	private final Logger log = Logger.getInstance();
 
 	public RsaEncryptor(byte[] key) {
 		if (key == null) {
@@ -43,40 +33,41 @@
 		}
 
 		try {
-			List<Byte> derRsaKey = new ArrayList<Byte>();
-			for (byte b : key) {
-				derRsaKey.add(b);
-			}
-
-			BerReader reader = new BerReader(derRsaKey);
-
 			// Index 0 is used as the modulus and index 1 as the public exponent, so the order of
 			// the DER integers matters.
-			BigInteger[] integers = reader.decode();
+			BigInteger[] integers = new BerReader(toByteList(key)).decode();
 			initKey(integers[0], integers[1]);
 		} catch (BerDecodeException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// BerReader works on a list of boxed bytes, not on an array.
+	private static List<Byte> toByteList(byte[] bytes) {
+		List<Byte> list = new ArrayList<Byte>();
+		for (byte b : bytes) {
+			list.add(b);
+		}
+		return list;
+	}
+
 	private void initKey(BigInteger modulus, BigInteger public_exp) {
-		RSAPublicKey result = null;
 		try {
-			RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus,
-					public_exp);
-			KeyFactory factory = KeyFactory.getInstance("RSA");
-			result = (RSAPublicKey) factory.generatePublic(pubKeySpec);
+			RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, public_exp);
+			PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(pubKeySpec);
 
 			cipher = Cipher.getInstance(
 					"RSA/None/OAEPWithSHA1AndMGF1Padding", CryptoHelper.SECURITY_PROVIDER);
-			cipher.init(Cipher.ENCRYPT_MODE, result);
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException
-				| InvalidKeyException | InvalidKeySpecException
-				| NoSuchProviderException e) {
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		} catch (GeneralSecurityException e) {
 			log.log(e);
 		}
 	}
 
+	/**
+	 * Encrypts one block of data. Returns null when no cipher was set up for
+	 * the key, the data did not fit one block or padding failed.
+	 */
 	public byte[] encrypt(byte[] data) {
 		if (cipher == null) {
 			return null;
@@ -85,11 +76,10 @@
 			// One doFinal encrypts one block, so data must fit the key less the OAEP SHA-1
 			// overhead; e.g. a 1024-bit key takes at most 128 - 42 = 86 bytes.
 			return cipher.doFinal(data);
-		} catch (IllegalBlockSizeException | BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			log.log(e);
+			return null;
 		}
-		// Null means the key was not usable, the data did not fit one block or padding failed.
-		return null;
 	}
 
 }
